The RSS widget always lists every cached entry, so on a small home-screen card a noisy feed pushes out the few headlines someone cares about. Let users narrow the list by keyword, through a widget option stored as rss_filter_keyword. It holds words separated by spaces or commas. An entry is listed when its title contains any of the plain words, ignoring case, and a word with a leading minus hides entries whose title contains it. The in-app rendering must list the same entries as the home screen. Widgets without the option must look exactly as they do now.

The list has two ways of being filled, and neither makes any selection. On the home screen, loadItems in RssItemAdapter receives a ChipConfig, ignores it and returns loadCachedEntities() as it comes. In the app, buildView hands the entities it was given straight to listAdapter.setItems. Whatever the feed contains is what the user scrolls through, and no setting read at either point can change that.

Both places already have what a filter needs. The config passed to loadItems carries the widget options, and the size calculator in buildView carries the same kind of options. So I can put the selection in one private method on the widget, taking the entities and the options, and call it from both. If only loadItems did the filtering, the in-app rendering would show entries that the home screen leaves out, which is confusing while someone is trying out keywords.

I considered filtering when the feed is fetched and storing only the matching entries. That would make the cache depend on a display setting: clearing the keywords would not bring the hidden entries back until the next refresh. Filtering on the way out leaves the cached data alone, so changing the words takes effect as soon as the list is loaded again. The cost is a pass over the titles on each load, which is negligible for a feed.

Another possibility is to hide individual rows while they are being built. A row that is built but made invisible still counts as a list position and probably leaves a gap or a divider behind. Choosing the entries before the adapter sees them avoids that, and the item count is right without further work.

I match on the title only. Feed descriptions often carry HTML, so a word such as img or http would match markup instead of anything the reader recognises as content. A title match is easy to explain. Case is folded with Locale.ROOT on both the setting and the title, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold differently.

For the format, one string is enough. Words are separated by whitespace, the ideographic space, the ASCII comma, the full-width comma or the Chinese enumeration comma, since the widget's audience will probably type the Chinese forms. Plain words are alternatives: one match suffices. Words with a leading minus exclude, and exclusion wins over inclusion. If there are only exclusions, every other entry stays, because somebody who writes just a minus word wants to drop something and not to end up with an empty card.

Take three cached titles: "Kotlin 2.0 发布", "限时优惠 Kotlin 课程" and "天气预报". Today loadItems returns all three whatever the options say. With rss_filter_keyword set to "kotlin -优惠", the included list is kotlin and the excluded list is 优惠, so only the first title survives: the second matches both lists and is dropped, and the third matches no plain word. With "-优惠" alone, the first and third remain, in their original order.

The quiet cases matter as much. When the option is missing or empty, the method returns the very list it received, so existing widgets get what they get now. A null list is also passed through untouched, because I don't want to change whatever the adapters do with null today. A setting of only separators, or a lone minus, yields no words at all, so every entry is kept. An entry with a null title is treated as having an empty one: it stays under exclusions only and disappears as soon as a plain word is required. If nothing matches, the list is simply empty, which is the honest result.

Two comments need to follow the behaviour. The file header should say that the option narrows the rows, and the comment in buildView, which speaks of an adapter over the given entities, should mention the filtering. The widget is registered by its class in the widget type enum, and the constructor keeps its signature, so that registration is unaffected. The design screen still needs an input that writes rss_filter_keyword; that belongs to separate work, and until it exists the option stays unset and the filter does nothing. I should also check that a position passed along with a row tap is not used to look up the unfiltered cache; the row most likely carries its own link.

Tests should pin down the method's results through both routes with the same entities and options: no option, a plain word in a different case, several words, exclusion beating inclusion, exclusion only, full-width separators, a lone minus and a null title. One more check is worth having: the input list itself is not modified, since the result goes into a new ArrayList and the cached one may be shared.

@@ -3,7 +3,8 @@
  * bound to the remote adapter "rss". RssItemAdapter fills the rows from loadCachedEntities, which
  * comes from BaseRssWidget along with refreshData. Refresh-button taps arrive in onReceive and row
  * taps in onNotify, where the row's "url" extra opens a browser or RssWebFragment. buildView
- * renders the same layout in-process and fills the list through a LazyListAdapter.
+ * renders the same layout in-process and fills the list through a LazyListAdapter. Both ways the
+ * "rss_filter_keyword" option narrows the rows to the entries whose title passes its keywords.
  */
 package com.jalnezo.widget.news;
 
@@ -24,7 +25,9 @@
 import com.yqritc.scalableimageview.ScalableImageView;
 import com.yqritc.scalableimageview.ScalableType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLauncher;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,6 +68,9 @@
 )
 @FeatureRegistration(RssDesignFragment.class)
 public class RssWidget extends BaseRssWidget {
+
+    // Keywords may be separated by whitespace, the ideographic space, or ASCII and Chinese commas.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000,，、]+";
 
     public RssWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -180,13 +186,13 @@
     @Override
     public View buildView(WidgetSizeCalculator sizeCalculator, List<RssEntity> entities) {
         // Inflates the RemoteViews layout locally and swaps the remote adapter for a
-        // LazyListAdapter over the given entities. The in-app preview can therefore show rows
-        // without the widget host.
+        // LazyListAdapter over the given entities, filtered by keyword just like the remote list.
+        // The in-app preview can therefore show rows without the widget host.
         View rootView = buildLayout(sizeCalculator).apply(sizeCalculator.context, null);
         ListView listView = rootView.findViewById(R.id.list);
 
         LazyListAdapter<RssEntity> listAdapter = new LazyListAdapter<>(sizeCalculator, new RssItemAdapter());
-        listAdapter.setItems(entities);
+        listAdapter.setItems(filterByKeyword(entities, sizeCalculator.options));
         listView.setAdapter(listAdapter);
         return rootView;
     }
@@ -200,11 +206,53 @@
     }
 
 
+    /**
+     * Keeps the entries whose title contains any plain word of "rss_filter_keyword" and none of
+     * its words with a leading minus. Case is ignored. Without plain words every entry that is
+     * not excluded stays, and without the option the given list is returned as it is.
+     */
+    private List<RssEntity> filterByKeyword(List<RssEntity> entities, JsonBundle options) {
+        String setting = options.getWithDefault("rss_filter_keyword", String.class, "");
+        if (entities == null || TextUtils.isEmpty(setting)) {
+            return entities;
+        }
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String word : setting.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (word.startsWith("-")) {
+                // A lone minus names nothing to exclude.
+                if (word.length() > 1) {
+                    excluded.add(word.substring(1));
+                }
+            } else if (!word.isEmpty()) {
+                included.add(word);
+            }
+        }
+        List<RssEntity> filtered = new ArrayList<>();
+        for (RssEntity entity : entities) {
+            String title = entity.getTitle() == null ? "" : entity.getTitle().toLowerCase(Locale.ROOT);
+            boolean isWanted = included.isEmpty() || containsAny(title, included);
+            if (isWanted && !containsAny(title, excluded)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsAny(String text, List<String> words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class RssItemAdapter extends WidgetListFactory<RssEntity> {
 
         @Override
         public List<RssEntity> loadItems(ChipConfig config) {
-            return loadCachedEntities();
+            return filterByKeyword(loadCachedEntities(), config.options);
         }
 
         @Override
